The watermark drawing code in MarkActivity repeats itself in every style. Each of the six cases hides all overlays on its own line, and the same three clock patterns are typed out again and again, wrapped in the same formatter call, about a dozen times. That makes it easy to hide one case fewer, or to get a pattern slightly wrong in one style, when a style is added or changed.

Each pattern should be written once and the hiding done in one place. The texts every style shows stay exactly as they are. A position outside 0 to 6 should still leave the overlays untouched.

setMark is a switch over the selected position. Every branch from 0 to 6 starts with clearView(), which sets all six markStyle overlays to GONE. Branches 1 to 6 then make their own overlay VISIBLE and fill its text views. Branch 0 does nothing else, so calling it with 0 hides everything. No default branch exists, so a position outside 0 to 6 leaves the overlays exactly as they were.

The text filling repeats too. TimeUtils.getNowString(new SimpleDateFormat("HH:mm")) appears in styles 1, 2, 3 and 6. The "yyyy.MM.dd EEEE" variant appears in styles 1, 2 and 4. Plain "yyyy.MM.dd" is used in 3, 5 and 6, and twice more as the parse pattern passed to TimeUtils.getUSWeek in styles 3 and 6. That last one matters most: getUSWeek reads back a string that was just formatted with "yyyy.MM.dd", so the two pattern literals must match. Today they only match because someone typed them the same way twice in each case.

I want each pattern to live in one named constant and the "format now with this pattern" step in one small private method. The pattern constants are a natural place for the notes now spread through case 1: HH:mm is a 24-hour clock, and EEEE adds the weekday name in the device's default locale. Every date and time line then reads as a call with a named pattern, and getUSWeek gets the same constant that produced the string it parses.

The helper still builds a fresh SimpleDateFormat on every call, just as the current lines do. I could keep one formatter per pattern in a field. But SimpleDateFormat takes the default locale when it is created, so a cached instance would keep an old locale after the user changes it. That would be a behaviour change, and this task is only about removing repetition. The helper simply wraps the expression that is already there.

For the six clearView() calls, the simplest equivalent is to call clearView() once before the switch. The catch is the out-of-range case. Hoisting the call alone would make setMark(7) hide every overlay, while today it does nothing. So the method first returns when position is below 0 or above 6, then calls clearView(), then switches. Once clearView has run for every position, case 0 has nothing left to do and can go. With no matching case, the switch does nothing for 0, which again leaves all overlays hidden. The comment at the top of setMark has to be rewritten to say this in the new order.

Some things could look like more duplication but I leave them alone. The address strings province + city + district and province + city are short, and they read clearly where they are. Style 5's "HH:mm:ss" is used only once, so I pass it to the helper directly instead of giving it a constant. The per-case comments about getUSWeek, about styles 4 to 6 leaving out the district, and about style 5's seconds stay where they are, because they are still true of those lines.

Example one: the handler calls setMark(4) with province "Zhejiang", city "Hangzhou" and weather "Sunny". Today clearView runs inside case 4, markStyle4 becomes visible, tvMark4Weather gets "Sunny", tvMark4Date gets the "yyyy.MM.dd EEEE" string for now, and tvMark4Address gets "ZhejiangHangzhou". With the new lines, the range check passes, clearView runs before the switch, and case 4 sets the same views to the same values. The date comes from the same pattern, now reached through the constant.

Example two: setMark(7). Today no case matches, clearView never runs, and whatever overlay was visible stays visible. With the new lines the guard returns before clearView, so the overlays still stay as they were. setMark(0) hides all six overlays under both versions.

Nothing outside setMark needs to change. The handler passes selPosition, which onItemClickCallback sets from the list index. initData probably builds exactly seven items, so only 0 to 6 reach it in practice, but the guard keeps the out-of-range behaviour exactly as it is. The new constants and the helper are private, so imgPath and the other names that the home screen and the activity test use are unaffected. The test reads text views of the activity by id, and those views receive identical strings.

A test should check that each style from 1 to 6 leaves exactly one overlay visible and all others GONE. It should also check that style 3's date line and weekday line agree, since getUSWeek must parse the string formatted with the same pattern. It should check that position 0 hides all overlays, and that a position outside the range leaves a previously visible overlay visible. Checking that time fields have the HH:mm shape and that style 5 includes seconds would catch a wrong constant in any single case.

@@ -97,6 +97,19 @@
      * Ensures only the first complete location result triggers the automatic choice of style 1.
      */
     private boolean isInit = false;
+    
+    /**
+     * 24-hour clock used by the time lines of styles 1, 2, 3 and 6.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Plain date; also the pattern getUSWeek parses back, so both sides must stay the same.
+     */
+    private static final String PATTERN_DATE = "yyyy.MM.dd";
+    /**
+     * Date with the weekday name in the device's default locale, taken when the format is built.
+     */
+    private static final String PATTERN_DATE_WEEK = "yyyy.MM.dd EEEE";
     
     /**
      * Built without a Looper, so it runs on the thread that creates the activity and applies flag
@@ -301,72 +314,62 @@
      * @param position 当前位置
      */
     private void setMark(int position) {
-        // Every case first hides all six overlays, so one style, or none for position 0, is
-        // visible afterwards; a value outside 0 to 6 changes nothing. Texts are built at call time
-        // from the clock and the current address and weather fields.
+        // A value outside 0 to 6 changes nothing. Any other value first hides all six overlays,
+        // so one style, or none for position 0, is visible afterwards. Texts are built at call
+        // time from the clock and the current address and weather fields.
+        if (position < 0 || position > 6) return;
+        clearView();
         switch (position) {
-            case 0:
-                clearView();
-                break;
-            
             case 1:
-                clearView();
                 mDataBinding.markStyle1.setVisibility(View.VISIBLE);
-                // HH:mm gives a 24-hour clock; EEEE in the date line adds the weekday name in the
-                // device's default locale.
-                mDataBinding.tvMark1Time.setText(TimeUtils.getNowString(new SimpleDateFormat("HH:mm")));
+                mDataBinding.tvMark1Time.setText(nowText(PATTERN_TIME));
                 mDataBinding.tvMark1Address.setText(province + city + district);
-                mDataBinding.tvMark1Date.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd EEEE")));
+                mDataBinding.tvMark1Date.setText(nowText(PATTERN_DATE_WEEK));
                 break;
             
             case 2:
-                clearView();
                 mDataBinding.markStyle2.setVisibility(View.VISIBLE);
-                mDataBinding.tvMark2Time.setText(TimeUtils.getNowString(new SimpleDateFormat("HH:mm")));
-                mDataBinding.tvMark2Date.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd EEEE")));
+                mDataBinding.tvMark2Time.setText(nowText(PATTERN_TIME));
+                mDataBinding.tvMark2Date.setText(nowText(PATTERN_DATE_WEEK));
                 mDataBinding.tvMark2Address.setText(province + city + district);
                 break;
             
             case 3:
-                clearView();
                 mDataBinding.markStyle3.setVisibility(View.VISIBLE);
-                mDataBinding.tvMark3Time.setText(TimeUtils.getNowString(new SimpleDateFormat("HH:mm")));
-                String currentTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd"));
+                mDataBinding.tvMark3Time.setText(nowText(PATTERN_TIME));
+                String currentTime = nowText(PATTERN_DATE);
                 mDataBinding.tvMark3Date.setText(currentTime);
                 // getUSWeek parses today's date string back with the same pattern and yields the
                 // English weekday name, whatever the device locale.
-                mDataBinding.tvMark3DateInfo.setText(TimeUtils.getUSWeek(currentTime, new SimpleDateFormat("yyyy.MM.dd")));
+                mDataBinding.tvMark3DateInfo.setText(TimeUtils.getUSWeek(currentTime, new SimpleDateFormat(PATTERN_DATE)));
                 mDataBinding.tvMark3Address.setText(province + city + district);
                 break;
             
             case 4:
-                clearView();
                 mDataBinding.markStyle4.setVisibility(View.VISIBLE);
                 mDataBinding.tvMark4Weather.setText(weather);
-                mDataBinding.tvMark4Date.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd EEEE")));
+                mDataBinding.tvMark4Date.setText(nowText(PATTERN_DATE_WEEK));
                 // Styles 4 to 6 show weather and leave the district out of the address.
                 mDataBinding.tvMark4Address.setText(province + city);
                 break;
             
             case 5:
-                clearView();
                 mDataBinding.markStyle5.setVisibility(View.VISIBLE);
-                mDataBinding.tvMark5Date.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd")));
+                mDataBinding.tvMark5Date.setText(nowText(PATTERN_DATE));
                 // Style 5 alone includes seconds; they are fixed when drawn and change only when
                 // setMark runs again.
-                mDataBinding.tvMark5Time.setText(TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss")));
+                mDataBinding.tvMark5Time.setText(nowText("HH:mm:ss"));
                 mDataBinding.tvMark5Address.setText(province + city);
                 mDataBinding.tvMark5Weather.setText(weather);
                 break;
             
             case 6:
-                clearView();
                 mDataBinding.markStyle6.setVisibility(View.VISIBLE);
-                String curTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd"));
-                mDataBinding.tvMark6DateInfo.setText(TimeUtils.getUSWeek(curTime, new SimpleDateFormat("yyyy.MM.dd")));
+                String curTime = nowText(PATTERN_DATE);
+                mDataBinding.tvMark6DateInfo.setText(TimeUtils.getUSWeek(curTime, new SimpleDateFormat(PATTERN_DATE)));
                 mDataBinding.tvMark6Weather.setText(getString(R.string.weather3) + weather);
                 mDataBinding.tvMark6Address.setText(province + city);
-                mDataBinding.tvMark6Time.setText(TimeUtils.getNowString(new SimpleDateFormat("HH:mm")));
+                mDataBinding.tvMark6Time.setText(nowText(PATTERN_TIME));
                 break;
         }
     }
@@ -383,6 +386,14 @@
         mDataBinding.markStyle4.setVisibility(View.GONE);
         mDataBinding.markStyle5.setVisibility(View.GONE);
         mDataBinding.markStyle6.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Formats the current time with a new formatter for the given pattern, so the default locale
+     * is read at each call.
+     */
+    private String nowText(String pattern) {
+        return TimeUtils.getNowString(new SimpleDateFormat(pattern));
     }
     
     /**
